A weekly's local resources can only be cleared all together, along with its home entry and the weekly itself, or one resource at a time. Someone who wants to get rid of just the short videos in a weekly, and keep its articles and albums, has no way to do it in one step. Please make it possible to delete all resources of a single kind from a weekly while the weekly stays on the home screen with everything else intact. The caller should be able to tell whether everything of that kind really went. Deleting a whole weekly must behave as it does now.

Deletion currently comes in two sizes. deleteHomeAndWeekly takes a weekly id, drops the home and weekly rows, posts the id on the EventBus and then works through every resource that belongs to it. deleteResource handles exactly one id. Nothing sits between them, although the class already knows the kind of every resource through ChannelType. A caller who wants only the short videos gone would have to collect the ids and sort them by kind itself, which is knowledge that belongs here.

The pieces for a middle size are mostly present, but locked inside deleteHomeAndWeekly. It reads id and weeklyId for all rows with the given weeklyId, resolves each id to a ChannelType, and picks the matching manager's markDelete. markDelete repeats the same five-way choice, with resId in the role of the weekly id. A third copy for the new operation would be one too many, so I want that choice in one private method, and the two-column query in another, with all users going through them.

The new operation is deleteResourcesOfKind, taking a weekly id and a ChannelType. I considered an optional kind parameter on deleteHomeAndWeekly instead, but that method's first job is removing the home and weekly rows and announcing it. With a kind given, most of its opening would have to be skipped, and its name would be wrong. A separate method keeps the whole-weekly path easy to read, and HomeDataManager goes on calling deleteHomeAndWeekly with a single string exactly as before.

The kind is not something I can put in the where clause. The visible way to learn it is ChannelType.getType(id), which works on the id in Java, and I have no reason to assume a column that holds the same fact. So I query all ids of the weekly and keep those whose type equals the requested one. A weekly's resource list is probably small, and only two columns are read, so the extra rows cost little.

Take a weekly with four resources, three whose ids resolve to SHORT and one that resolves to IMAGEALBUM. Today the only bulk call, deleteHomeAndWeekly, marks all four and goes on to delete all four, and the weekly leaves the home screen. With deleteResourcesOfKind and ChannelType.SHORT, the collected list holds three ids. Those three are flagged, marked through shortBiz and deleted, while the album's id never enters the list and no home or weekly row is touched.

Now take the same weekly with ChannelType.MOVIE. No id matches, so the list is empty and the method returns true before it builds any update. I read the result as "nothing of this kind is left that we found", and an empty match satisfies that. Returning early also avoids sending an update with an empty id set to the database.

The order of the steps should follow the whole-weekly deletion: flag the rows as deleted, mark every one through its manager, and only then start deleting. getDataList is documented as reading live resources, so flagging first takes the chosen ones out of the list even if the later work stops halfway. The flag update is restricted both by weeklyId and by the collected ids, so an album or article in the same weekly keeps its state.

I do want one difference in error handling. If the flag update throws, the new method prints the trace and returns false without calling a manager. In this operation the weekly remains on screen, so carrying on could leave a visible entry whose content has been removed. Stopping there means that a failed start leaves the resources as they were, and the caller can simply try again.

Ids that resolve to no ChannelType also need a decision. The marking loop in deleteHomeAndWeekly returns false when it meets one, which makes some sense when everything has to go. For a single kind, an unknown id is just not of that kind, so it is passed over like any other mismatch. One odd row should not stop somebody from clearing short videos. In deleteHomeAndWeekly the null check stays in front of the shared marking call, so that path still returns false there.

For the result, I combine what deleteResource reports for each id. Its answer comes from the kind-specific delete, and a single false makes the overall result false, but the loop continues to the remaining ids. If the second of three videos cannot be removed, the third is still attempted and the caller gets false. Stopping at the first failure would leave more behind for no gain.

A kind outside the five managers is a corner worth knowing. The marking method would do nothing for it, and deleteResource yields false for such a kind, so the caller would hear false if any rows matched, though those rows would already carry the deleted flag. I accept that: callers will probably only offer the five kinds that have managers, and the false result is honest about the content not being deleted.

I do not post a StringValueHolder event. The existing event carries the id of a weekly that has been removed, and listeners probably react by dropping that weekly from the screen. Posting it here would announce something untrue. The consequence is that a screen showing the weekly's list has to reload after calling the new method, which the caller can do since it knows when the call returns.

The query does not exclude rows already flagged as deleted. That is deliberate: if an earlier attempt flagged three videos and was interrupted, a second call still finds the remaining rows and finishes the job. This relies on the base-class deleteResource clearing the weekly-resource row once it succeeds, which is probably the case but still has to be checked. If it does not, repeated calls would process the same ids again. The comments at the top and on the manager fields also need to describe the new split.

Tests should pin down the mixed weekly first: after clearing SHORT, the three videos are flagged or gone, the album row still has its old deleted value, and the home and weekly rows exist. A kind with no match should return true and change nothing. A row with an unresolvable id should survive without affecting the result. Finally, deleteHomeAndWeekly and markDelete should each be run against a weekly with all five kinds, since both now reach their managers through the shared method.

@@ -4,8 +4,10 @@
  * to a ChannelType, which picks one of five per-kind managers (image text, album, short video,
  * movie, app) to mark, delete or describe it. Deleting a weekly first removes its home and weekly
  * rows and posts the id on the EventBus. It then flags the weekly's resources as deleted, marks
- * each one through its manager, and only after that deletes them one by one. getDataList reads one
- * page of live resources for a weekly within a time window and packs each into a ListItem.
+ * each one through its manager, and only after that deletes them one by one. deleteResourcesOfKind
+ * does the same for the resources of a single ChannelType, but keeps the home and weekly rows and
+ * posts nothing. getDataList reads one page of live resources for a weekly within a time window and
+ * packs each into a ListItem.
  */
 package tv.brivato.android.biz;
 
@@ -54,8 +56,8 @@
 
 public class HomeBiz extends OilResourceBase {
 	/**
-	 * Per-kind managers, built once in the constructor; deleteHomeAndWeekly, deleteResource and
-	 * markDelete dispatch to them by ChannelType, while getDataList creates its own local copies
+	 * Per-kind managers, built once in the constructor; deleteResource and markByKind dispatch to
+	 * them by ChannelType, while getDataList creates its own local copies
 	 * of three of them.
 	 */
 	private ImageTextResourceManager imageTextBiz;
@@ -125,15 +127,9 @@
 			e.printStackTrace();
 		}
 
-		QueryBuilder<WeeklyResource, String> queryBuilder = weeklyResourceDao
-				.queryBuilder();
-		// Only id and weeklyId are read, the two values both loops below need.
-		queryBuilder.selectColumns("id", "weeklyId");
 		List<WeeklyResource> resources = null;
 		try {
-			Where<WeeklyResource, String> where = queryBuilder.where();
-			where.eq("weeklyId", weeklyId);
-			resources = weeklyResourceDao.query(queryBuilder.prepare());
+			resources = queryResourceIds(weeklyResourceDao, weeklyId);
 			if (resources == null) {
 				return true;
 			}
@@ -152,18 +148,7 @@
 			if (ct == null) {
 				return false;
 			}
-			if (ct.getType() == ChannelType.IMAGETEXT.getType()) {
-				// 删除图文资源
-				imageTextBiz.markDelete(id, wid);
-			} else if (ct.getType() == ChannelType.IMAGEALBUM.getType()) {
-				imageAlbumBiz.markDelete(id, wid);
-			} else if (ct.getType() == ChannelType.SHORT.getType()) {
-				shortBiz.markDelete(id, wid);
-			} else if (ct.getType() == ChannelType.MOVIE.getType()) {
-				movieBiz.markDelete(id, wid);
-			} else if (ct.getType() == ChannelType.APP.getType()) {
-				appBiz.markDelete(id, wid);
-			}
+			markByKind(ct, id, wid);
 		}
 
 		// Second pass: deleteResource runs the base-class delete and then the kind-specific delete
@@ -175,6 +160,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the weekly's resources of one kind; the home and weekly rows stay and no event is
+	 * posted. Ids that map to another kind, or to none, are left alone. Returns true when nothing
+	 * of that kind is found or every one found is deleted; false when the DAO is missing, the
+	 * query or the deleted-flag update throws, or any single delete reports failure.
+	 */
+	public boolean deleteResourcesOfKind(String weeklyId, ChannelType kind) {
+		WeeklyResourceDao weeklyResourceDao = getWeeklyResourceDao();
+		if (weeklyResourceDao == null) {
+			return false;
+		}
+
+		List<String> ids = new ArrayList<String>();
+		try {
+			List<WeeklyResource> resources = queryResourceIds(
+					weeklyResourceDao, weeklyId);
+			if (resources == null) {
+				return true;
+			}
+			for (WeeklyResource resource : resources) {
+				ChannelType ct = ChannelType.getType(resource.getId());
+				if (ct != null && ct.getType() == kind.getType()) {
+					ids.add(resource.getId());
+				}
+			}
+			if (ids.isEmpty()) {
+				return true;
+			}
+
+			// The weekly stays on screen, so nothing is deleted unless its resources could be
+			// flagged and thereby taken out of getDataList first.
+			UpdateBuilder<WeeklyResource, String> updateBuilder = weeklyResourceDao
+					.updateBuilder();
+			updateBuilder.updateColumnValue("deleted", 1);
+			Where<WeeklyResource, String> where = updateBuilder.where();
+			where.eq("weeklyId", weeklyId).and().in("id", ids);
+			weeklyResourceDao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (String id : ids) {
+			markByKind(kind, id, weeklyId);
+		}
+
+		// A failed delete does not stop the remaining ones.
+		boolean allDeleted = true;
+		for (String id : ids) {
+			if (!deleteResource(id, weeklyId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -362,18 +403,7 @@
 				// Unlike deleteHomeAndWeekly, an id with no ChannelType is skipped here instead of
 				// ending the method.
 				if (ct != null) {
-					if (ct.getType() == ChannelType.IMAGETEXT.getType()) {
-						// 删除图文资源
-						imageTextBiz.markDelete(id, resId);
-					} else if (ct.getType() == ChannelType.IMAGEALBUM.getType()) {
-						imageAlbumBiz.markDelete(id, resId);
-					} else if (ct.getType() == ChannelType.SHORT.getType()) {
-						shortBiz.markDelete(id, resId);
-					} else if (ct.getType() == ChannelType.MOVIE.getType()) {
-						movieBiz.markDelete(id, resId);
-					} else if (ct.getType() == ChannelType.APP.getType()) {
-						appBiz.markDelete(id, resId);
-					}
+					markByKind(ct, id, resId);
 				}
 			}
 			return true;
@@ -418,4 +448,33 @@
 
 		return homeUpdated && weeklyUpdated;
 	}
+
+	// Reads only id and weeklyId, the two values the deletions need, for every resource of the
+	// weekly, including those already flagged as deleted.
+	private List<WeeklyResource> queryResourceIds(
+			WeeklyResourceDao weeklyResourceDao, String weeklyId)
+			throws SQLException {
+		QueryBuilder<WeeklyResource, String> queryBuilder = weeklyResourceDao
+				.queryBuilder();
+		queryBuilder.selectColumns("id", "weeklyId");
+		Where<WeeklyResource, String> where = queryBuilder.where();
+		where.eq("weeklyId", weeklyId);
+		return weeklyResourceDao.query(queryBuilder.prepare());
+	}
+
+	// Marks one resource through the manager of its kind; a kind without a manager is ignored.
+	private void markByKind(ChannelType ct, String resId, String weeklyId) {
+		if (ct.getType() == ChannelType.IMAGETEXT.getType()) {
+			// 删除图文资源
+			imageTextBiz.markDelete(resId, weeklyId);
+		} else if (ct.getType() == ChannelType.IMAGEALBUM.getType()) {
+			imageAlbumBiz.markDelete(resId, weeklyId);
+		} else if (ct.getType() == ChannelType.SHORT.getType()) {
+			shortBiz.markDelete(resId, weeklyId);
+		} else if (ct.getType() == ChannelType.MOVIE.getType()) {
+			movieBiz.markDelete(resId, weeklyId);
+		} else if (ct.getType() == ChannelType.APP.getType()) {
+			appBiz.markDelete(resId, weeklyId);
+		}
+	}
 }
